The parceled field order in UserInformationDTO is spelled out twice: once as eight reads in the Parcel constructor and once as eight writes in writeToParcel. Nothing keeps the two lists in step. Only a comment warns that a field added or moved in one place shifts every later value, for example putting email into userName. Define the order once, so that adding or reordering a field cannot put reading and writing out of step. Parcel contents, null handling and the public constructor and CREATOR must stay exactly as they are today.

Today the class moves its eight string fields across a Parcel in two separate places. The constructor that takes a Parcel calls parcel.readString() eight times and assigns the results to id, vietid, userName, email, avatar, birthday, fullName and mobileNumber in that order. writeToParcel calls dest.writeString eight times in the same order. The two lists match now. Only comments hold them together, one above the reads and one above the writes, and the one above the writes restates the order that the code already expresses.

The weakness is structural. A Parcel has no field names, so the reading side can only trust position. Suppose someone adds a ninth field to writeToParcel between userName and email and forgets the constructor. The constructor still reads eight strings, so the new value lands in email, email's value lands in avatar, and so on down the list. mobileNumber ends up holding fullName's value, and the real mobile number is never read. This compiles, throws nothing, and corrupts the profile that UserDTO carries through readParcelable and that the user-information dialog later displays.

My plan is to state the order exactly once, in a single private method that walks the fields for both directions. For each field it runs one line of the form id = parcelString(parcel, writing, id). The small static helper parcelString writes the given value and returns it unchanged when writing is true. Otherwise it ignores the value and returns parcel.readString(). The constructor becomes parcelFields(parcel, false) and writeToParcel becomes parcelFields(dest, true). A new field then needs one line in one place, and it is read and written at the same position automatically.

I considered two alternatives. The first is to collect the fields into a String[] and use writeStringArray and createStringArray. That changes the bytes in the parcel, because a length prefix is written first. A Parcelable produced by one side must be read by the same layout, so I want the stream to stay identical: eight plain writeString entries, no header. The second is a pair of index-based accessors or an array-to-fields mapping. That still keeps two parallel lists, only closer together, so it does not remove the duplication. The read-or-write helper is the smallest shape that truly has a single list.

There is one side effect of the writing pass to consider. When writing is true, every field is reassigned to the reference it already held, so the object is unchanged after writeToParcel. No copies are made and nulls stay null. When writing is false, the fields start at their initializer value of null, and each is overwritten by what the parcel supplies, as the current constructor does. The inherited errorCode from BaseDTO is still not parceled. The header comment says so and stays true. I adjust its wording only to say that the one fixed order is declared once for both directions. I also replace the constructor's long warning comment, because that pitfall is now handled by the code rather than by discipline. The order comment in writeToParcel shrinks to the note about nulls, which is still accurate.

Here is a concrete case. Take an object with id "42", userName "an" and every other field null. Today writeToParcel emits "42", null, "an", then five nulls, and the constructor reads them back into the same eight slots. With the new code, parcelFields(dest, true) passes through the same fields in the same order, so it emits the identical sequence. parcelFields(parcel, false) consumes it into the same slots, giving id "42", vietid null, userName "an". The byte stream and the resulting object do not change.

Now take the failure case under each layout. A field written but not read, such as a new mobile-carrier string written after userName, misaligns everything after it in the current layout, so email would receive the carrier value. In the new layout it is impossible to add that field to one direction only, because both directions share the line.

Nothing outside this class needs to change. The public no-argument and Parcel constructors keep their signatures, CREATOR keeps its exact name and behaviour, and describeContents still returns 0. The JSON keys are untouched, so UserDTO's mapping of the "user" key into userInformationDTO works as before. Reading userDTO.userInformationDTO in the dialog holder gets the same object contents. The flags argument was ignored before and is still ignored.

A test should pin down the round trip. Build an instance with all eight fields set to distinct values, for example "1" through "8". Write it to a Parcel, reset the data position to 0, and create a new instance through CREATOR. Each field should then hold its own value and not a neighbour's. A second case with a mix of nulls and values checks that nulls survive in place. A third test should assert that writeToParcel leaves the source object's fields unchanged. It is also worth comparing the marshalled bytes from before and after for one sample object, to prove the parcel layout is the same.

@@ -1,7 +1,8 @@
 /*
  * User profile model nested in UserDTO, mapped from JSON keys and passed as a Parcelable. All
  * eight fields are strings, including id and birthday, and each is written and read in one fixed
- * order. The inherited errorCode is not parceled and is null after a round trip.
+ * order, declared once in parcelFields for both directions. The inherited errorCode is not
+ * parceled and is null after a round trip.
  */
 package vcc.sohasdk.model.login;
 
@@ -28,17 +29,7 @@
     
     public UserInformationDTO (Parcel parcel) {
         super();
-        // Reads must follow the order of writeToParcel exactly. A field added in only one of the
-        // two methods, or at a different position, shifts every later value; for example, email
-        // would then land in userName.
-        id= parcel.readString();
-        vietid= parcel.readString();
-        userName= parcel.readString();
-        email= parcel.readString();
-        avatar= parcel.readString();
-        birthday= parcel.readString();
-        fullName= parcel.readString();
-        mobileNumber= parcel.readString();
+        parcelFields(parcel, false);
     }
 
     @Override
@@ -48,16 +39,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: id, vietid, userName, email, avatar, birthday, fullName, mobileNumber; null
-        // strings are written and read back as null.
-        dest.writeString(id);
-        dest.writeString(vietid);
-        dest.writeString(userName);
-        dest.writeString(email);
-        dest.writeString(avatar);
-        dest.writeString(birthday);
-        dest.writeString(fullName);
-        dest.writeString(mobileNumber);
+        // Null strings are written and read back as null.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Lists every parceled field exactly once, in parcel order, so reading and writing cannot
+     * drift apart. When writing is true each value is written and kept; otherwise each field is
+     * replaced by the next string read from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelString(parcel, writing, id);
+        vietid = parcelString(parcel, writing, vietid);
+        userName = parcelString(parcel, writing, userName);
+        email = parcelString(parcel, writing, email);
+        avatar = parcelString(parcel, writing, avatar);
+        birthday = parcelString(parcel, writing, birthday);
+        fullName = parcelString(parcel, writing, fullName);
+        mobileNumber = parcelString(parcel, writing, mobileNumber);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
